When a photo run is given (-Dfront and -Dback), the front and back photos are handed to the camera stand-in before Front light and Back light are pressed. The press itself is silently skipped if the button is hidden or disabled, so nothing is pressed, nothing is printed, and the photo probably stays waiting for whatever picture is taken next. The back-light check can then analyse the front photo while the output looks like a normal run. A button that cannot be pressed should be reported in the output. If it is a picture-taking button, the run should stop there with a clear error.

Today `press` looks up the view and clicks it only when it `isShown()` and `isEnabled()`. Otherwise it does nothing. Either way it idles the main looper, and it never tells the caller what happened. For `bAgree` that silence is probably intended: the agreement button is likely absent once the user has agreed, and the start-up sequence has to cope with both states.

For the two light buttons the silence is harmful. In `start()` the sequence is `DeviceCamera.deliver(front)` then `press(R.id.bFLight)`, and the same for back. The delivery happens unconditionally, before we know whether the press will happen.

Take a run where Front light is disabled after New test, for example because the preview is not ready. The front bytes are delivered, the press is skipped without a word, and "== front light" is printed as if it had worked. Then the back bytes are delivered and Back light is pressed. The camera stand-in probably hands out photos in the order they were delivered, so the back-light check receives the front photo. The printed results and the PNGs look plausible, and nothing says they are wrong. If Back light is the one that is hidden, the back photo is left queued and the summary reflects only one light. In both cases the output lies quietly.

I want two behaviours. First, every skipped press shows up in the output, so a reader of the transcript sees that a step a person would take did not happen. Second, a picture-taking button that cannot be pressed stops the run with an exception naming the button and the photo file. Under the JUnit runner that fails the run visibly. It also leaves the PNGs written so far on disk for inspection.

The order of checking matters. I could let `press` return a boolean and test it afterwards, but by then the photo has already been delivered. So the light buttons go through a small helper. It reads the file first, so a bad path fails before anything is queued. It then checks the same shown-and-enabled condition `press` uses, throws `IllegalStateException` if that fails, and only then delivers the bytes and calls `press`. Reading the file up front also keeps the existing behaviour: a missing file still ends in the exception `Files.readAllBytes` throws.

`press` itself becomes `boolean` and returns whether it clicked. When it does not click, it prints "> cannot press" with the button text and "(disabled)" or "(hidden)". It still idles the looper in both cases, as before. Existing calls that ignore the result still compile unchanged. `bAgree` and `bNew` keep their tolerant behaviour, except that a skip now leaves one line in the transcript. I do not make New test fatal. If it cannot be pressed, the light buttons are probably unusable too, and the helper will stop the run at the first of them with a precise message.

Example one: Front light is enabled and shown. The old output is "> press" plus the button text, then "== front light". The new output is the same, because the helper delivers and presses exactly as before. Example two: Front light is disabled. The old output is just "== front light", with the front photo still queued. The new code prints no press line and throws "cannot press" followed by the button text, then ", so the photo" with the front path and "cannot be taken". No photo is delivered. Example three: agreement already accepted and `bAgree` hidden. The old output shows nothing for that step. The new output shows "> cannot press" plus the button text and "(hidden)", and the run continues.

The header comment describes the run as pressing the buttons "as a person would". It should now also say that unpressable buttons are reported, and that the run stops at an unpressable light button so no photo is left for a later picture.

A check of this should cover three things: a disabled light button ends the run with the exception rather than printing that screen, the happy path prints the same press lines as today, and a hidden `bAgree` produces the new report line without stopping the run.

@@ -3,7 +3,9 @@
 // of the screen and prints the texts shown. Given -Dfront=FILE -Dback=FILE (photos at the camera's
 // picture size, 1280x960), it presses New test, Front light and Back light as a person would, the
 // camera stand-in delivering those photos, then opens the Oil, Engine and Summary tabs and prints
-// them. Run it with the command in README.md.
+// them. A button a person could not press is reported and left alone; if it is Front light or Back
+// light the run stops there, so no photo is left over for a later picture. Run it with the command
+// in README.md.
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -65,11 +67,9 @@
 		}
 		press(R.id.bAgree);
 		press(R.id.bNew);
-		DeviceCamera.deliver(Files.readAllBytes(new File(front).toPath()));
-		press(R.id.bFLight);
+		capture(R.id.bFLight, front);
 		show("front light");
-		DeviceCamera.deliver(Files.readAllBytes(new File(back).toPath()));
-		press(R.id.bBLight);
+		capture(R.id.bBLight, back);
 		show("back light");
 		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 		String[] names = { "oil", "engine", "summary" };
@@ -80,13 +80,31 @@
 		}
 	}
 
-	private void press(int id) {
+	/** Presses the button if a person could, reports it if not, and tells whether it was pressed. */
+	private boolean press(int id) {
 		View button = activity.findViewById(id);
-		if (button.isShown() && button.isEnabled()) {
+		boolean pressable = button.isShown() && button.isEnabled();
+		if (pressable) {
 			System.out.println("> press " + ((TextView) button).getText());
 			button.performClick();
+		} else {
+			System.out.println("> cannot press " + ((TextView) button).getText()
+					+ (button.isShown() ? " (disabled)" : " (hidden)"));
 		}
 		idle();
+		return pressable;
+	}
+
+	/** Presses a button that takes a picture, the camera stand-in delivering the photo in path. */
+	private void capture(int id, String path) throws Exception {
+		byte[] photo = Files.readAllBytes(new File(path).toPath());
+		View button = activity.findViewById(id);
+		if (!button.isShown() || !button.isEnabled()) {
+			throw new IllegalStateException("cannot press " + ((TextView) button).getText()
+					+ ", so the photo " + path + " cannot be taken");
+		}
+		DeviceCamera.deliver(photo);
+		press(id);
 	}
 
 	private void idle() {
